Adding a favorite stores whatever player id the client sends, as long as the sender is on some team. The target is never checked against that team. If someone leaves the party between the client drawing its member list and the click arriving, that player still ends up as a favorite of the party they have left. A player can also end up as their own favorite.

Adds should only stick when the target is another player currently listed on the sender's team. Removals must keep working unconditionally, so stale entries can still be cleared. The sender should always get a fresh snapshot.

The handler runs on the main thread and finds the sender's vanilla team. With no team, it clears the sender's favorites and sends a snapshot. With a team, it derives `partyId` from the team name and calls `data.setFavorite(sender.getUUID(), partyId, msg.targetId, msg.add)` directly, then sends a snapshot. Nothing between those two steps relates `msg.targetId` to `team`. The favorite is stored under a party id, so it is meant to name a member of that party. The code simply trusts that the client only offers members.

That trust does not hold. The client sends adds from a member row using the row's UUID, and the member list it draws can be stale. A player can leave the team, or be moved to another, after the screen was built. The add then records a favorite for a non-member under the old party's id. The same path also accepts the sender's own UUID. Because the snapshot is sent back afterwards, the bad entry gets confirmed to the client rather than corrected.

Here is an example. Steve and Alex are on team "red" and Zoe is not. Today, Steve adding Zoe stores Zoe as a favorite under the name-based id of "red", and Steve's snapshot then includes her. With the check in place, the add is refused and nothing is stored. The snapshot still goes out, so any optimistic marker on Steve's client disappears. Steve adding Alex behaves exactly as before. Steve adding himself is refused.

Removals have to stay unconditional. The favorites panel sends a remove for a target id that may belong to someone who already left the team. Applying the membership rule there would make such entries impossible to delete. So the guard applies only when `msg.add` is true. For a removal, `setFavorite(..., false)` is called just as today, whatever the target's membership is. The no-team branch is untouched and still clears everything regardless of the flag.

The main difficulty is that vanilla teams hold scoreboard entry names, not UUIDs, so `team.getPlayers()` has to be matched against a name. For an online target, I look the player up in the server's player list and use `getScoreboardName()`. That is exactly the string a player is added to a team under. Offline party members must still be addable, because the members tab probably lists them. For those, I fall back to the server's `GameProfileCache` to turn the UUID into the last known name. `getProfileCache()` can return null on some servers, so the helper treats a missing cache as "not a teammate" rather than failing. An unknown UUID yields an empty optional from the cache and is also refused.

I considered comparing `online.getTeam()` with `team` instead of checking the name list. That only covers online players, and the offline path needs the name comparison anyway. Using one rule, "the resolved name is in `team.getPlayers()`", keeps both cases consistent. I also considered rejecting the packet silently with an early return. But the client may have already drawn the star. Sending the snapshot in every branch keeps the existing promise in the header comment that the client ends up matching the stored state.

There is one edge case. If an offline member renamed their account and the profile cache has the new name while the team still lists the old one, the lookup fails and the add is refused. That is the conservative outcome. The player can be favorited once they log in and the team entry matches again. A team entry that is not a player at all, such as a fake scoreboard name, can never resolve from a UUID, so it is never favorited through this packet.

The helper needs `MinecraftServer` and `GameProfileCache` imports. I reach the server through the sender's `server` field and the player list through the same object. The wire format, the codec order, the `TYPE` id and the saved data shape all stay as they are. Only the decision of whether to call `setFavorite` for an add changes. The file header and the class javadoc describe what gets stored, so both need a sentence about the teammate rule and the unconditional removal.

For tests, the cases worth pinning are these. An add for a current teammate still appears in the snapshot. An add for a player outside the team stores nothing and still triggers a snapshot. An add for oneself stores nothing. A remove for a player who has left the team still deletes the entry. The existing tests send Steve marking Alex and Zoe as favorites and probably put them on Steve's team first. That setup still has to be checked so those assertions keep holding. An offline-teammate case would cover the profile-cache path, if the test harness populates the cache.

Callers are unaffected at compile time. The constructor and the static `handle` signature are unchanged, and the remove calls from the member tab and the favorites panel keep their current effect. The only behaviour a caller notices is that adds for non-members or for oneself no longer persist.

@@ -3,8 +3,10 @@
  * sender's favorite is recorded in per-world saved data. The handler runs on the server's main
  * thread and first looks up the sender's vanilla team. With no team, it clears every favorite the
  * sender has and ignores the target and the flag. With a team, the favorite is stored under an id
- * derived from the team name. Either branch finishes by sending the sender a fresh party snapshot,
- * so the client's favorites list matches the stored state.
+ * derived from the team name. An add is only stored when the target is another player listed on
+ * that team; a removal is always applied, so favorites for players who have left can still be
+ * cleared. Every branch finishes by sending the sender a fresh party snapshot, so the client's
+ * favorites list matches the stored state.
  */
 package talvevio.partyhud.network.packets;
 
@@ -20,12 +22,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client → Server: marks or unmarks a party member as a favorite, kept in the world's saved data.
+ * Marks are only accepted for other players on the sender's team; unmarks are always accepted.
  */
 public class MarkFavoriteC2SPacket implements CustomPacketPayload {
 
@@ -79,12 +84,43 @@
                 // partyId comes from UUID.nameUUIDFromBytes, a name-based hash, so the same team
                 // name always gives the same id. A team recreated with the same name maps to the
                 // same favorites, while a renamed team gets a new id.
-                data.setFavorite(sender.getUUID(), partyId, msg.targetId, msg.add);
+                // An add is only stored for another player who is on the team right now; the
+                // client's member list can be stale. A removal is always applied so that entries
+                // for players who have since left can still be cleared.
+                if (!msg.add || isTeammate(sender, team, msg.targetId)) {
+                    data.setFavorite(sender.getUUID(), partyId, msg.targetId, msg.add);
+                }
 
-                // 5. SYNC BACK
+                // 5. SYNC BACK (also after a refused add, so the client drops its optimistic mark)
                 PartyHudServerData.sendPartySnapshotToPlayer(sender);
             }
         });
+    }
+
+    /**
+     * Whether the target may be added as a favorite of the sender: it must be another player who
+     * is listed on the sender's team right now. Team entries are scoreboard names, so the UUID is
+     * resolved to a name first, from the online player list or, for members who are offline, from
+     * the server's profile cache. An id that cannot be resolved counts as not on the team.
+     */
+    private static boolean isTeammate(ServerPlayer sender, PlayerTeam team, UUID targetId) {
+        if (targetId.equals(sender.getUUID())) {
+            return false;
+        }
+
+        MinecraftServer server = sender.server;
+        ServerPlayer online = server.getPlayerList().getPlayer(targetId);
+        if (online != null) {
+            return team.getPlayers().contains(online.getScoreboardName());
+        }
+
+        GameProfileCache profiles = server.getProfileCache();
+        if (profiles == null) {
+            return false;
+        }
+        return profiles.get(targetId)
+                .map(profile -> team.getPlayers().contains(profile.getName()))
+                .orElse(false);
     }
 
     @Override
